The type store has a loading flag in its state, and the executor drops intents while that flag is set, but nothing ever sets it. The executor sends no messages, and the reducer throws for any message it is given, so the state stays at not loading even while the temporary user is being saved. I want the state to report loading for the duration of that save and to return to not loading afterwards, also when the save fails. The done label should still come only after a successful save, with loading already cleared.

The store already has most of a loading mechanism. It starts from new TypeState(false), and handleIntent begins by asking the current state whether isLoading() is true, in which case it logs the intent and returns. What is missing is anything that moves the flag. The executor never dispatches a message, TypeMessage has no members, and reduce consists of a single throw of NoWhenBranchMatchedException. The guard therefore tests a value that is false from creation to disposal.

The cause sits in the middle of the chain, not at either end. The guard is right, and updateUserType does its work in a sensible order: read the user, copy it with the new type, call saveUser, publish TypeLabelDone. There is simply no message to say that the work has started or stopped, and no reduction that would turn such a message into a state. I need both, plus two points in updateUserType where the message is sent.

For the message I choose one class, LoadingChanged, that carries a boolean. Two separate messages for start and finish would also work, but the state has one boolean to set, and reduce can pass the carried value straight to the TypeState constructor. Nesting the class in TypeMessage keeps the set of messages in one place, and a further kind can join it later without touching this one.

In reduce I keep the throw as the last statement. With LoadingChanged handled before it, reaching that line means somebody has added a message kind without teaching the reducer about it. Returning the old state there would hide the mistake. So the exception goes from being the only outcome to being the outcome for an unknown kind, which is what its name suggests anyway.

The executor side needs more care. If I only put a dispatch before the save and another after it, an exception from getUser or saveUser would skip the second one, and the flag would stay true. Today such a failure costs one attempt; with a stuck flag, handleIntent would drop every later intent of that store. The clearing therefore belongs in a finally block. I do not catch the exception: it leaves updateUserType as it does now, and no label is published for it.

I also put the first dispatch inside the try. A state observer may run as part of that dispatch, and if it throws after the state has changed, the flag is already true. With the call inside the try, the finally block still runs and sends the false value. It looks slightly unusual next to the habit of acquiring before the try, so it gets a short comment.

The order of the label matters too. At present TypeLabelDone goes out while the state says not loading, because it always says that. If I published it inside the try, whoever receives the label would find isLoading() true, and a new TypeSelected sent in response would be logged and dropped. So I clear the flag first and publish afterwards. The label still follows a saveUser that has returned, and its receiver sees the same state value as it does now.

Take a store in its initial state that receives TypeSelected with some type X. Under the present lines the guard reads false, the user is saved with X, the label is published, and isLoading() is false at every moment, including inside saveUser. Under the new lines the guard reads false, LoadingChanged(true) gives TypeState(true), the user is saved with X while the state reads true, LoadingChanged(false) gives TypeState(false), and then the label goes out. Now let saveUser throw for the same input. Today the exception leaves with the state at false and no label. Afterwards the exception leaves with the state having gone true and back to false, again with no label, so a retry gets past the guard.

The visible difference for a consumer is that each accepted selection now produces state changes where there were none. Anything that observes the store gets a loading state followed by a non-loading one. The component keeps this store in its instance keeper and probably maps the state for the screen, so I should check that it copes with a brief true value. Creating the store and the static bridge the reducer adapter calls keep their signatures.

I considered moving the save into a coroutine, since the executor extends CoroutineExecutor and a loading flag is most useful when work takes time off the calling thread. I leave that out. The save and the label currently complete inside the handling of the intent, and consumers may rely on that; it would also move getUser and saveUser to a context they may not expect. The consequence is that the loading window lasts only as long as that call, so what the guard can stop is mainly a selection sent from within the save or from a state observer reacting to true. Whether the library delivers such a nested intent at once still has to be checked. If the save becomes asynchronous later, the start and finish points are already marked.

To keep updateUserType readable I split it. The reading, copying and saving go into saveUserType, where the long copy call stays as it is, and updateUserType is left with the sequence of loading, saving, clearing and publishing. A small setLoading wraps the dispatch. The comments that say the executor never dispatches, that TypeMessage declares no members, and that a selection goes straight through because of the initial state all need to say what now holds.

A test should use a UserWriter that records the store's state inside saveUser and expect true there, then expect false when the label arrives. A second should let saveUser throw once, expect false and no label, and then show that a further TypeSelected is saved. A third should send a TypeSelected while the state is loading and expect only one call to saveUser.

@@ -2,8 +2,8 @@
  * Creates the MVIKotlin store behind the type component. Each store starts non-loading, has no
  * bootstrapper, and gets a new TypeExecutor that turns a TypeSelected intent into an update of the
  * temporary user followed by a TypeLabelDone label. Reduction goes through TypeReducerAdapter into
- * reduceMessage and then reduce, while the executor publishes labels but never dispatches
- * messages.
+ * reduceMessage and then reduce. The executor dispatches a LoadingChanged message before and after
+ * the update, so the state reports loading for as long as the temporary user is being saved.
  */
 package app.auth.type;
 
@@ -53,14 +53,22 @@
         return factory.reduce(state, message);
     }
 
+    /**
+     * Builds the next state from a message. LoadingChanged sets isLoading to the value it carries;
+     * a message of any other kind is a programming error.
+     */
     private final TypeState reduce(TypeState $this$create, TypeMessage typeMessage) {
+        if (typeMessage instanceof TypeMessage.LoadingChanged) {
+            return new TypeState(((TypeMessage.LoadingChanged)typeMessage).isLoading());
+        }
         throw new NoWhenBranchMatchedException();
     }
 
     public final Store createStore() {
         // The arguments are the name, autoInit true so the store initializes on creation, an
         // initial state with isLoading false, no bootstrapper, an executor factory that makes one
-        // TypeExecutor per store, and the reducer adapter.
+        // TypeExecutor per store, and the reducer adapter, through which the messages of that
+        // executor change isLoading.
         return this.storeFactory.create(logTag, true, new TypeState(false), null, () -> new TypeExecutor(), new TypeReducerAdapter(this));
     }
 
@@ -71,15 +79,37 @@
         }
 
         /**
-         * Reads the current temporary user, saves a copy with the new type, and publishes
-         * TypeLabelDone only after saveUser returns.
+         * Saves the new type while the state reports loading, and publishes TypeLabelDone only
+         * after saveUser has returned and loading is cleared. If the save throws, loading is still
+         * cleared and no label is published.
          */
         private final void updateUserType(DiscipleStatus type) {
+            try {
+                // Inside the try, so that a state observer that throws does not leave loading set
+                this.setLoading(true);
+                this.saveUserType(type);
+            }
+            finally {
+                this.setLoading(false);
+            }
+            this.publish(TypeLabel.TypeLabelDone.INSTANCE);
+        }
+
+        /**
+         * Reads the current temporary user and saves a copy with the new type.
+         */
+        private final void saveUserType(DiscipleStatus type) {
             // Only the type field (index 4) is replaced, all others keep their values
             User old = TypeStoreFactory.this.getTempUser.getUser();
             User user = old.copy(old.getUserId(), old.getName(), old.getEmail(), old.getAvatar(), type, old.getPhones(), old.getAddress(), old.getDates(), old.getRelations(), old.getCounselorName(), old.getTemple(), old.getEducation(), old.getSkills(), old.getService(), old.getNotifications(), old.getStatus(), old.isRegistrationComplete());
             TypeStoreFactory.this.updateTempUser.saveUser(user);
-            this.publish(TypeLabel.TypeLabelDone.INSTANCE);
+        }
+
+        /**
+         * Moves the store's state to the given loading value by way of the reducer.
+         */
+        private final void setLoading(boolean loading) {
+            this.dispatch(new TypeMessage.LoadingChanged(loading));
         }
 
         @Override
@@ -90,8 +120,9 @@
         protected void handleIntent(TypeIntent typeIntent, Function0 function0) {
             Intrinsics.checkNotNullParameter(typeIntent, "intent");
             Intrinsics.checkNotNullParameter(function0, "getState");
-            // While the state reports loading, intents are logged and dropped; with the initial
-            // state of false, a TypeSelected intent goes straight to updateUserType.
+            // While the state reports loading, intents are logged and dropped. updateUserType sets
+            // and clears that flag, so an intent handled during a save does not start a second
+            // one, and intents are accepted again once the save has ended.
             if (((TypeState)function0.invoke()).isLoading()) {
                 TypeStoreFactory.this.logger.info(LogSink.LogSection.USER_PROFILE, "executeIntent canceled, isLoading = true!");
                 return;
@@ -103,9 +134,24 @@
     }
 
     /**
-     * Message type for the reducer; it declares no members.
+     * Message type for the reducer; each kind of state change is a nested class.
      */
     interface TypeMessage {
+        /**
+         * Says that a save of the temporary user has begun or has ended.
+         */
+        final class LoadingChanged
+        implements TypeMessage {
+            private final boolean loading;
+
+            LoadingChanged(boolean loading) {
+                this.loading = loading;
+            }
+
+            boolean isLoading() {
+                return this.loading;
+            }
+        }
     }
 
 }
